The order detail screen trusts every date and time field the server sends. If a start date, start time, creation time or close period is missing or malformed, the whole order turns into an error view. Tapping "申请退票" on such an order can crash the app. The payment countdown can also kill its timer, which later crashes the screen when it comes back to the foreground. A bad field should only cost the piece of information that depends on it. The rest of the order should still show, and the actions should still be usable.

Four fields from the order reply are parsed on this screen: startdate, starttime, createtime and closetime. Every place that uses them assumes they are well formed. `refreshOrderView` passes startdate to `DateFormatter.parseDate` with "yyyy-MM-dd" and hands the result straight to `Calendar.setTime`. It then cuts starttime with `substring(0, 5)`. The "申请退票" branch of `onClick` joins startdate and starttime, parses the result and calls `date.getTime()` at once. `CountdownTask.run` parses createtime and calls `Long.parseLong` on closetime. None of these checks for an empty value, a short value, or a parse result it cannot use.

How each failure surfaces depends on the thread and the caller. `refreshOrderView` runs inside the try block of the `loadOrderDetail` success handler. A null date from the parser, or a starttime shorter than five characters, throws there. The catch then hands the exception to `ErrorHandler.showServerError` with the loading helper, so the user gets a server-error page. That page covers the passengers, prices and buttons, which were all fine. The refund click has no try block at all, so a null departure date crashes on the main thread.

The countdown is the worst case. `CountdownTask` runs on the shared `Timer` created in `onCreate`. Suppose closetime is an empty string: `Long.parseLong` throws `NumberFormatException` on the timer thread. An uncaught exception in a `TimerTask` ends the timer's thread and marks the timer cancelled. The next call to `startCountdown`, for example from `onResume`, then calls `timer.schedule`, which throws `IllegalStateException` on the main thread. So one bad field in an unpaid order can crash the screen the next time the user comes back to it.

I want each field to fail on its own. The plan is a small private parse wrapper and a helper that computes the payment deadline. The wrapper returns null for empty text and also returns null if `DateFormatter.parseDate` throws. I do not know for sure whether that utility returns null or throws on bad input, so the wrapper covers both and logs in the same "Exception: " style the file already uses. The deadline helper gives the close time in milliseconds: createtime plus closetime minutes. It returns null when orderEntity is not there yet, when createtime does not parse, or when closetime is empty or not a whole number. It trims closetime before parsing, so a stray space does not count as malformed.

I considered wrapping the whole body of `CountdownTask.run` in a try/catch instead. That would keep the timer alive, but it would also hide the problem. The task would keep firing every second and never post a tick, and `startCountdown` would keep scheduling new tasks that do nothing. It is cleaner to decide up front whether a deadline exists. `startCountdown` asks the deadline helper right after cancelling any old task. If there is no deadline, it returns without scheduling, and the label keeps the plain "等待支付" that `refreshOrderView` set just before. `CountdownTask.run` also asks the helper. If the answer is null it cancels itself and returns, so no exception ever reaches the timer thread, even if orderEntity is replaced while a task is still queued.

For the start date, `refreshOrderView` now builds the weekday label only when the parse succeeds. Otherwise it shows startdate as sent, or empty text when it is null. Take startdate "2016-05-20": it parses, the Calendar is set, and the label is the date followed by "（周" plus the weekday numeral and ")", exactly as today. Take startdate "20160520": today this either throws in the parser or gives a null date that fails in `setTime`, and the screen turns into the error view. With the new lines the view shows "20160520", and every other field fills normally. The comment above the block said startdate must be in yyyy-MM-dd form, which is no longer true, so I reword it to describe the fallback. The second `startDateView.setText(dateStr)` further down still works, because dateStr is always assigned.

For the start time, a value of at least five characters keeps the current behaviour: "09:30:00" still shows "09:30". A shorter value such as "9:30" used to throw `StringIndexOutOfBoundsException` and fail the screen; now it shows "9:30" as it is. A null starttime shows empty text. The comment that said the string must be at least five characters long is reworded to match.

The refund branch needs a decision, not just a fallback. The 15-minute rule compares the departure time with the server-adjusted now. Without a departure time I cannot tell whether a refund is still allowed. Quietly opening the refund dialog could submit a request the rule should have blocked. Showing the "not allowed" dialog would wrongly tell the user the departure is too close. So when the parse gives null, the branch shows a toast asking the user to try again later and leaves the switch without opening either dialog. A missing starttime also lands here, because the joined string then ends in "null" and does not match "yyyy-MM-dd HH:mm:ss".

The countdown examples stay as the existing comment describes them. An order created at 10:00:00 with closetime "30", checked at 10:25:30 server-adjusted, gives a deadline of 10:30:00. That leaves 270000 ms, shown as "等待支付 04:30". With closetime "" the old code threw on the timer thread. The new code never schedules the task, the status reads "等待支付", and a later `onResume` calls `startCountdown` again safely, since the timer is still alive. I reword the comment in `run` that stated createtime and closetime must be well formed, so it explains that the task stops itself when there is no deadline.

Behaviour for well-formed orders must not change. All the new checks are taken only when the old code would have thrown or dereferenced null. The deadline arithmetic is the same expression as before: creation millis plus closetime times 60000, minus the adjusted now. Minute and second still come from the same integer division, and the expiry branch in `CountdownHandler` is untouched. A negative closetime still parses and simply makes the order expire on the first tick, as it did before.

A test should pin down four cases. A reply with startdate "20160520" still reaches the content view and shows the raw date. A starttime of "9:30" shows "9:30". An unpaid order with an empty closetime schedules no countdown, and resuming the activity afterwards does not throw. For the refund path, an order with status "10" and an unparseable departure should leave no dialog on screen after the top button is clicked. Existing behaviour such as `onBackPressed` routing through `goBack` stays as it is.

@@ -319,6 +319,11 @@
 					if (countdownTask != null) {
 						countdownTask.cancel();
 					}
+					// Without a usable creation time or close period there is no deadline to
+					// count down to, so the label keeps its plain text and nothing is scheduled.
+					if (getPayDeadline() == null) {
+						return;
+					}
 					countdownTask = new CountdownTask();
 					// Delay 0 shows the remaining time at once, then it repeats every 1000 ms on
 					// the Timer's background thread.
@@ -341,6 +346,43 @@
 		payStatusView.setTextColor(getResources().getColor(R.color.gray_dark));
 		statusDescView.setText(HtmlMessages.buildOrderCancelledMessage());
 		rootScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Parses a date field sent by the server. Returns null when the text is empty or does not
+	 * match the pattern, so callers can fall back instead of failing on one bad field.
+	 */
+	private Date parseServerDate(String text, String pattern) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return DateFormatter.parseDate(text, pattern);
+		} catch (Exception e) {
+			Log.e(className, "Exception: "+Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Time in ms at which an unpaid order closes: createtime plus closetime minutes. Returns null
+	 * when either field is missing or malformed.
+	 */
+	private Long getPayDeadline() {
+		if (orderEntity == null) {
+			return null;
+		}
+		Date created = parseServerDate(orderEntity.getCreatetime(),
+				"yyyy-MM-dd HH:mm:ss");
+		String closetime = orderEntity.getClosetime();
+		if (created == null || TextUtils.isEmpty(closetime)) {
+			return null;
+		}
+		try {
+			return created.getTime() + Long.parseLong(closetime.trim()) * 60L * 1000L;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -493,15 +535,17 @@
 
 		createTimeView.setText(orderEntity.getCreatetime());
 		String startdate = orderEntity.getStartdate();
-		// startdate must be in yyyy-MM-dd form; its Calendar.DAY_OF_WEEK value (1 for Sunday
-		// through 7 for Saturday) is turned into the weekday label.
-		Date date = DateFormatter.parseDate(startdate, "yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-
-		String dateStr = "";
-		String week = CalendarUtils.getChineseNumeral(this, c.get(Calendar.DAY_OF_WEEK));
-		dateStr = startdate + "（周" + week + ")";
+		// When startdate is in yyyy-MM-dd form, its Calendar.DAY_OF_WEEK value (1 for Sunday
+		// through 7 for Saturday) is turned into the weekday label. A date that is missing or
+		// does not parse is shown as sent, without the label, instead of failing the screen.
+		Date date = parseServerDate(startdate, "yyyy-MM-dd");
+		String dateStr = startdate == null ? "" : startdate;
+		if (date != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			String week = CalendarUtils.getChineseNumeral(this, c.get(Calendar.DAY_OF_WEEK));
+			dateStr = startdate + "（周" + week + ")";
+		}
 		startDateView.setText(dateStr);
 		orderNumView.setText(orderEntity.getOrderid());
 		startStationView.setText(orderEntity.getStartstation());
@@ -598,8 +642,13 @@
 		startDateView.setText(dateStr);
 
 		// starttime is combined elsewhere with the pattern HH:mm:ss; its first five characters
-		// give HH:mm, so the string must be at least five characters long.
-		startTimeView.setText(orderEntity.getStarttime().substring(0, 5));
+		// give HH:mm. A shorter value is shown as it is, and a missing one as empty text.
+		String starttime = orderEntity.getStarttime();
+		if (starttime != null && starttime.length() >= 5) {
+			startTimeView.setText(starttime.substring(0, 5));
+		} else {
+			startTimeView.setText(starttime == null ? "" : starttime);
+		}
 		ticketPhoneView.setText(FormatUtils.formatMobileNumber(orderEntity.getPhone()));
 		loadingHelper.showContent();
 	}
@@ -782,8 +831,14 @@
 				// Departure is startdate plus starttime, parsed as yyyy-MM-dd HH:mm:ss.
 				String refundTimeStr = orderEntity.getStartdate() + " "
 						+ orderEntity.getStarttime();
-				Date date = DateFormatter.parseDate(refundTimeStr,
+				Date date = parseServerDate(refundTimeStr,
 						"yyyy-MM-dd HH:mm:ss");
+				// Without a departure time the 15-minute rule cannot be checked, so no refund
+				// dialog is offered.
+				if (date == null) {
+					showToast("暂时无法获取发车时间，请稍后重试");
+					break;
+				}
 				// Server-adjusted now is local time minus the stored server time difference. With
 				// departure at 10:00:00 and adjusted now at 09:50:00, 10 minutes are left, which
 				// is under 15, so the dialog that refuses a refund is shown.
@@ -1024,12 +1079,15 @@
 					- AppPreferences.getServerTimeDiff(OrderDetailActivity.this);
 			// Time left is creation time plus closetime minutes minus server-adjusted now. For an
 			// order created at 10:00:00 with closetime "30", checked at 10:25:30, that is 270000
-			// ms. createtime must match yyyy-MM-dd HH:mm:ss and closetime must be a whole number.
-			Date date = DateFormatter.parseDate(
-					orderEntity.getCreatetime(), "yyyy-MM-dd HH:mm:ss");
-			long leftTime = date.getTime()
-					+ Long.parseLong(orderEntity.getClosetime()) * 60L * 1000L
-					- lastServertime;
+			// ms. If createtime does not match yyyy-MM-dd HH:mm:ss or closetime is not a whole
+			// number, there is no deadline and the task stops itself without posting a tick,
+			// since an exception here would end the shared Timer for good.
+			Long deadline = getPayDeadline();
+			if (deadline == null) {
+				cancel();
+				return;
+			}
+			long leftTime = deadline - lastServertime;
 			// 270000 ms gives minute 4 and second 30. Integer division truncates toward zero, so
 			// -5000 ms gives minute 0 and second -5, while anything from -999 to -1 gives 0 and 0.
 			long minute = leftTime / 60000L;
